The operation tests only ever run one list per test, on packages that own a single MainActivity. Nothing checks a list that mixes packages and components, several activities of one package, runs that follow one another, or a run in which every operation is refused. The run helper also cannot report an empty run when pm has never been called. Please cover these cases, and also check that no pm command is logged while the service is still held back. A failed check must not leave the service's worker blocked. Existing checks must stay as strict as they are.

The existing tests pin the translation of single operations quite well, but they do so under narrow conditions. Setup installs com.example.notes and com.example.maps, and install gives each of them exactly one activity, always called MainActivity. The component test ends by expecting one command, disable com.example.notes/com.example.notes.MainActivity, and one history row, Disable com.example.notes. The header sums it up: a component takes only Disable, by its full component name.

With one activity per package, that last claim is weaker than it sounds. A service that ignored which activity was chosen and always addressed the package's first one, or glued MainActivity onto the package name, would still produce the expected string. To tell these apart I need a package with two activities, and a test that picks both and expects both names back.

The second gap is mixing. The list screen probably lets a user hand over whole packages and single components together, and the service takes a single list of ComponentInfo for both. A mixed list should keep its order, choose disable-user for the package and disable for the component, and carry on past an operation that a component refuses. I want one list with all three of these in it.

The third gap is sequence. The run helper goes to some trouble to count what is already in the log so that commands from earlier runs are skipped, which shows that the file outlives a run. Yet the helper is worth most when a single test calls it more than once. Doing that also exercises the service itself: isRunning has to go back to false at the end of the first run and become true again in the next, because the helper waits for the one and asserts the other.

The helper has a weakness that gets in the way of this. Before the run it guards with log.exists() and falls back to 0, but after the run it calls Files.readAllLines on the same file with no guard. If the first run of all holds only refused component operations, and the shell has not written its own check either, the file never appears. The helper then fails with a NoSuchFileException instead of returning an empty list. An empty result is a perfectly legitimate answer there, so the helper should be able to give it.

I could repeat the exists check at the end, but the log is about to be read at a third point, so one small reader, pmCommands, is the better shape. It returns an empty list when the file is absent and otherwise every line except "list packages", which is the shell's own check. Both the count before the run and the result after it then come from the same rule, and the explanation of PM_LOG sits in one place.

Moving the filter ahead of the count needs a check that results do not shift. Say the log already holds "list packages" and "disable-user com.example.notes", and the next run appends "enable com.example.notes" and "uninstall com.example.maps". Today before is 2, there are 4 lines at the end, and the sublist from 2 to 4 gives the two new commands. With the filter first, before is 1, there are 3 commands, and the sublist from 1 to 3 gives the same two.

If instead the current run starts the shell, its "list packages" line lands after the count. Today it is inside the sublist and filtered from it; under the new reading it never gets as far as the sublist. Either way it stays out of the result, so the existing expectations hold without being relaxed.

The third point where I read the log is while the gate is shut. The helper relies on the operations waiting behind it, but only isRunning is asserted there. If the service ran an operation directly while handling the start command, the final list of commands could look exactly the same and nobody would notice. Comparing pmCommands().size() with before at that moment makes the assumption a check. It has to use the filtered count, since the shell's own check might be written that early and must not spoil the comparison.

Another assertion ahead of gate.countDown() makes an existing awkwardness a little worse: if one fails today, the gate never opens and the service's worker stays blocked in await. I put the start command and the two checks in a try and open the gate in finally. The normal path is unaffected, because the gate still opens right after the checks, and a failure still reaches JUnit as the original assertion error.

For the fixtures, I let install take the simple activity names after the package name and loop over them, building each ActivityInfo as it is built now. Notes and maps pass MainActivity, so their activity keeps the name packageName + ".MainActivity". For com.example.photos with MainActivity and ShareActivity, the loop registers com.example.photos.MainActivity and com.example.photos.ShareActivity. I prefer a third package to a second activity on notes, because the component test expects MainActivity and an extra activity there would make that depend on ordering.

Ordering is also why the two-activity test sorts what it gets back. I do not want to rest on how the watcher orders activities, and that order is not what the test is about. A sorted list still catches a missing, repeated or misaddressed command, which a set would only partly do. I leave history out of that test: both rows would read Disable com.example.photos, and whether the history helper counts repeated values separately still has to be checked. The other new tests keep their expected rows distinct for the same reason.

The mixed test takes the maps activity with Disable, then notes with Disable, then the notes activity with ClearData, then maps with ClearData. It should log "disable com.example.maps/com.example.maps.MainActivity", "disable-user com.example.notes" and "clear com.example.maps", in that order, and record three rows. The refused entry sits in the middle on purpose, so stopping at it would lose the final clear.

The sequence test begins with a list of nothing but refused operations and expects an empty result, then disables notes, then enables notes and uninstalls maps. Each call must return only its own commands, and at the end history must hold exactly Disable and Enable for notes and Uninstall for maps. That also shows that the refused run leaves no row behind. The comments that describe two packages, one activity each and two tests become false with all this, so the header and the description of install have to say what is now set up and checked.

@@ -1,11 +1,14 @@
 /*
- * Before each test, two packages with one MainActivity each are installed, and the watcher is
- * built and waited on until its first load ends. Each test builds a list of ComponentInfo
+ * Before each test, two packages with one MainActivity each and a third with two activities are
+ * installed, and the watcher is built and waited on until its first load ends. Each test builds
+ * one or more lists of ComponentInfo
  * operations and passes it to run. run starts the service as the app does, holds it behind a gate
  * until it is seen running, waits for it to stop, and returns only the pm commands logged during
  * that run. The first test checks that package operations become disable-user, enable, clear and
  * uninstall in list order and are written to history. The second checks that a component takes
- * only Disable, by its full component name.
+ * only Disable, by its full component name. The third mixes packages and components in one list,
+ * the fourth disables two activities of one package, and the fifth starts several runs in a row,
+ * the first of them with nothing that pm may be asked to do.
  */
 package com.dalrimex.appmanager.components.service;
 
@@ -58,8 +61,9 @@
     @Before
     public void setUp(){
         AppContextBase.context = context;
-        install("com.example.notes");
-        install("com.example.maps");
+        install("com.example.notes", "MainActivity");
+        install("com.example.maps", "MainActivity");
+        install("com.example.photos", "MainActivity", "ShareActivity");
         ApplicationWatcher.getInstance();
         // The tests read entries from the watcher straight away, so setup waits for its first load
         // to finish.
@@ -103,14 +107,51 @@
         assertEquals(new TreeSet<>(List.of("Disable com.example.notes")), history(context, 1, data -> data.packageName));
     }
 
+    @Test
+    public void packagesAndComponentsInOneListRunInListOrder() throws Exception{
+        final ApplicationEntry notes = ApplicationWatcher.getInstance().getApplication("com.example.notes");
+        final ApplicationEntry maps = ApplicationWatcher.getInstance().getApplication("com.example.maps");
+        // The refused ClearData stands in the middle, so the last operation shows that the run goes on.
+        final ArrayList<ComponentInfo> list = new ArrayList<>(List.of(new ComponentInfo(maps.activities.get(0), Operation.Disable), new ComponentInfo(notes, Operation.Disable),
+                new ComponentInfo(notes.activities.get(0), Operation.ClearData), new ComponentInfo(maps, Operation.ClearData)));
+
+        assertEquals(List.of("disable com.example.maps/com.example.maps.MainActivity", "disable-user com.example.notes", "clear com.example.maps"), run(list));
+        assertEquals(new TreeSet<>(List.of("ClearData com.example.maps", "Disable com.example.maps", "Disable com.example.notes")), history(context, 3, data -> data.packageName));
+    }
+
+    @Test
+    public void eachChosenActivityOfAPackageIsDisabledByItsOwnName() throws Exception{
+        final ApplicationEntry photos = ApplicationWatcher.getInstance().getApplication("com.example.photos");
+        final ArrayList<ComponentInfo> list = new ArrayList<>(List.of(new ComponentInfo(photos.activities.get(0), Operation.Disable),
+                new ComponentInfo(photos.activities.get(1), Operation.Disable)));
+
+        // The commands are sorted because the order of the activities in the entry is not the point here.
+        assertEquals(List.of("disable com.example.photos/com.example.photos.MainActivity", "disable com.example.photos/com.example.photos.ShareActivity"),
+                run(list).stream().sorted().toList());
+    }
+
+    @Test
+    public void runsInARowGiveOnlyTheirOwnCommands() throws Exception{
+        final ApplicationEntry notes = ApplicationWatcher.getInstance().getApplication("com.example.notes");
+        final ApplicationEntry maps = ApplicationWatcher.getInstance().getApplication("com.example.maps");
+        final ArrayList<ComponentInfo> refused = new ArrayList<>(List.of(new ComponentInfo(notes.activities.get(0), Operation.ClearData),
+                new ComponentInfo(notes.activities.get(0), Operation.Uninstall)));
+        final ArrayList<ComponentInfo> single = new ArrayList<>(List.of(new ComponentInfo(notes, Operation.Disable)));
+        final ArrayList<ComponentInfo> last = new ArrayList<>(List.of(new ComponentInfo(notes, Operation.Enable), new ComponentInfo(maps, Operation.Uninstall)));
+
+        assertEquals(List.of(), run(refused));
+        assertEquals(List.of("disable-user com.example.notes"), run(single));
+        assertEquals(List.of("enable com.example.notes", "uninstall com.example.maps"), run(last));
+        // The rows of both later runs are there, and the refused run has left none.
+        assertEquals(new TreeSet<>(List.of("Disable com.example.notes", "Enable com.example.notes", "Uninstall com.example.maps")), history(context, 3, data -> data.packageName));
+    }
+
     /**
      Starts the service as the list screen does, runs it to its end and returns the commands pm received
      */
     private List<String> run(final ArrayList<ComponentInfo> list) throws Exception{
-        // PM_LOG names the file the pm command appends to; lines already there are counted so
-        // commands from earlier runs are skipped.
-        final File log = new File(System.getenv("PM_LOG"));
-        final int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        // Commands already in the log are counted so those from earlier runs are skipped.
+        final int before = pmCommands().size();
         ComponentOperationService.start(context, list);
         // start only queues an intent; the test takes it from the shadow and checks that it
         // targets this service before building the service from it.
@@ -123,24 +164,42 @@
         service.executor.execute(() -> { try{ gate.await(); } catch(InterruptedException e){ Thread.currentThread().interrupt(); } });
         // The command runs with the gate still shut, so isRunning is read before any operation can
         // finish.
-        controller.startCommand(0, 1);
-        assertTrue(ComponentOperationService.isRunning());
-        gate.countDown();
+        try{
+            controller.startCommand(0, 1);
+            assertTrue(ComponentOperationService.isRunning());
+            // No operation may reach pm while the gate is shut.
+            assertEquals(before, pmCommands().size());
+        } finally{
+            // Opened after a failed check too, so the worker is not left waiting.
+            gate.countDown();
+        }
         // While running, the service is in the foreground with a notification on the general
         // channel.
         assertEquals("appmanager_notification_channel_general_v2", shadowOf(service).getLastForegroundNotification().getChannelId());
         // Waits until the service reports it has ended, so every command is in the log before it
         // is read.
         waitFor(() -> !ComponentOperationService.isRunning());
-        final List<String> lines = Files.readAllLines(log.toPath());
-        // The shell's own check comes first when this run started it
-        return lines.subList(before, lines.size()).stream().filter(line -> !line.equals("list packages")).toList();
+        final List<String> commands = pmCommands();
+        return commands.subList(before, commands.size());
     }
 
     /**
-     * Each package gets one enabled MainActivity, which the second test uses as its component.
+     Returns every command pm has received so far, oldest first, without the shell's own check
      */
-    private void install(final String packageName){
+    private static List<String> pmCommands() throws Exception{
+        // PM_LOG names the file the pm command appends to; it may not exist before the first call.
+        final File log = new File(System.getenv("PM_LOG"));
+        if(!log.exists()){
+            return List.of();
+        }
+        // The shell lists the packages once when it is started
+        return Files.readAllLines(log.toPath()).stream().filter(line -> !line.equals("list packages")).toList();
+    }
+
+    /**
+     * Each package gets the named activities, all enabled, which the tests use as components.
+     */
+    private void install(final String packageName, final String... activities){
         final PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -148,12 +207,14 @@
         info.applicationInfo.enabled = true;
         info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
         shadowOf(context.getPackageManager()).installPackage(info);
-        final ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".MainActivity";
-        activity.applicationInfo = info.applicationInfo;
-        activity.enabled = true;
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        for(final String name : activities){
+            final ActivityInfo activity = new ActivityInfo();
+            activity.packageName = packageName;
+            activity.name = packageName + "." + name;
+            activity.applicationInfo = info.applicationInfo;
+            activity.enabled = true;
+            shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        }
     }
 
 }
